The cluster dropdown only finds a name when the typed text matches the very beginning of the whole name. Typing the second word of a name ("rahman" for "Abdul Rahman") finds nothing. Typing two fragments ("ra ab") also finds nothing. A stray leading or trailing space hides otherwise good matches. Users have to remember exactly how each name starts.

Matching should work on the start of any word in the name, and every typed word should have to match. Names that begin with the typed text should still come first so the old results stay on top.

Today performFiltering lowercases the constraint and keeps every item in allItems whose lowercased name starts with it. That is a single prefix test against the whole name, with the constraint taken exactly as typed, spaces included. The class comment and the comment in performFiltering describe this precisely. "ab" keeps "Abdul" and drops "Cab", and a null constraint yields an empty FilterResults that publishResults turns back into the full list.

The weakness is that names are rarely searched only by their first characters. Take a list of "Abdul Rahman", "Cab Stand" and "North Abbey". Under the current lines, "ab" gives only "Abdul Rahman". "rahman" gives nothing. "ra ab" gives nothing. "ab " with a trailing space gives nothing, because neither "abdul rahman" nor "north abbey" starts with "ab ". The list is backed by a fixed allItems, and getItem reads positions from the filtered items. That works well in a form, and the fragment that builds this adapter reads clusterAdapter.getItem(position).getId(). So the only thing holding the feature back is the matching rule itself.

What I want is word-prefix matching with all-words semantics. The query is trimmed, lowercased and split into words. An item matches when every query word is the start of at least one word of the item's name. With the same three names, "ab" gives "Abdul Rahman" and "North Abbey" but still not "Cab Stand", since "cab" does not start with "ab". "ra ab" gives "Abdul Rahman", because "ra" starts "rahman" and "ab" starts "abdul". "ab " is trimmed to "ab" and behaves like "ab".

Ordering matters as much as matching. Broadening the match can push the result a user expects further down. So I rank items in two groups. Names whose lowercased text starts with the whole trimmed query come first, and these are essentially the old matches. Then come names that only match word by word. Within each group the order of allItems is kept. For "ab" the result is "Abdul Rahman" then "North Abbey". For "north" it is just "North Abbey", in the leading group. I build two lists in one pass over allItems and concatenate them. That keeps the sort stable without a comparator and without touching allItems, which must stay fixed because every pass searches it.

Word boundaries are anything that is not a letter or a digit. I split on the pattern [^\p{L}\p{N}]+ and apply the same rule to names and queries. Splitting only on spaces would leave "Stand-B" as one word, so "b" would not reach it. Punctuation in the query would also stop matching punctuation-free words. Using \p{L} and \p{N} instead of a-z keeps names with accented or non-Latin letters splitting correctly.

One Java detail needs care. String.split on an empty string returns a single empty element, and a leading separator also produces an empty first element. An empty query word would be a prefix of every name word. That happens to be harmless, but it muddies the meaning, so the helper that splits drops empty pieces and returns a List<String>.

A query with no words needs a defined answer. That covers the empty string, a run of spaces, or text made only of separators such as "(". The old code made the empty string match everything, and the existing comment says so. I extend that to any query without words: every item matches and lands in the leading group, so the full list shows in source order. Before, "   " matched only names that literally begin with three spaces, which in practice meant nothing. After, it shows everything, and I am comfortable with that change because a blank box showing all options is what a user expects.

The null path stays exactly as it is. The else branch still returns a bare FilterResults. publishResults still clears items and refills them from results.values when count is above zero. It still restores allItems only when the constraint is null, and still leaves the list empty for a non-null constraint with no matches. I only extend its comment to say that the results arrive already ordered and are copied in that order, since the ordering now carries meaning.

Old matches should remain a subset of new matches. If a lowercased name starts with the lowercased constraint, then after trimming, the name either starts with the trimmed query and is ranked leading, or the constraint had leading spaces. In the second case each word of the constraint still lines up with the start of a word of the name. Either way the item is still found. I believe no query that returned an item before will lose it now. The only changes are the extra matches, the ranking, and trimming.

I keep the rank logic in a small static method on the adapter rather than inlining it in the anonymous Filter, so the loop in performFiltering stays readable. The method returns one of three int constants, and the loop puts each item into the matching list. It lowercases the name once, checks the whole-query prefix first, and only then splits the name into words. That way the cheap test short-circuits most leading matches. I do not precompute the split words of allItems, because SpinnerItem names are probably set once. Recomputing per pass is cheap for a cluster list, and it avoids a second parallel structure that would have to stay in sync with allItems.

Lowercasing keeps the default-locale toLowerCase() the current code uses. That way case folding behaves the same as now and only the matching rule changes. performFiltering runs on a worker thread and reads only allItems, which is never mutated after the constructor, plus local lists. So threading is no different from today.

Some comments become false and must be mended. The class header describes "case-insensitive prefix filtering" and needs to describe word-prefix matching and the two-group order. The comment at the top of performFiltering needs new examples and the rule for queries without words. convertResultToString, getItem, getView and the items field comment about shifting positions are unaffected. Positions still shift after every pass, which the fragment already handles by reading getItem at click time.

A test should pin down several cases against the three names above. "ab" should give "Abdul Rahman", "North Abbey" in that order. "ra ab" should give only "Abdul Rahman". "cab" should give only "Cab Stand". "ab " should behave like "ab". An empty or blank string should give all three in source order. A query like "xyz" should leave the visible list empty. A null constraint should restore everything. An ordering case is also worth pinning. With "Abbey Road" after "North Abbey" in source order, "ab" must still list "Abbey Road" before "North Abbey", because it begins with the query. A name with punctuation, such as "Stand-B", should be found by "b".

The public surface stays as it is. The constructor, getFilter, getItem and getCount keep their signatures. The adapter is still built with a context, a layout and a list, and the click handler still gets a SpinnerItem at each position. Users will notice broader and better-ordered suggestions, and a whitespace-only query that shows the full list instead of nothing.

@@ -1,9 +1,12 @@
 /*
- * Backs a dropdown of SpinnerItem names with case-insensitive prefix filtering. The constructor
- * keeps two private copies of the input. allItems is the fixed source that every filter pass
- * searches, and items is the visible subset that getCount, getItem and getView read. The Filter
- * builds its match list in performFiltering, and publishResults rewrites items and notifies the
- * view, so the visible list changes only through that method.
+ * Backs a dropdown of SpinnerItem names with case-insensitive word-prefix filtering. The
+ * constructor keeps two private copies of the input. allItems is the fixed source that every
+ * filter pass searches, and items is the visible subset that getCount, getItem and getView read.
+ * A query is trimmed and split into words, and an item matches when every query word is the
+ * start of some word of its name. Names that start with the whole query are listed first,
+ * followed by the other matches, each group in source order. The Filter builds its match list in
+ * performFiltering, and publishResults rewrites items and notifies the view, so the visible list
+ * changes only through that method.
  */
 package com.brivilor.delivery;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class FilterableItemAdapter extends ArrayAdapter<SpinnerItem> {
+
+    /** Anything that is not a letter or digit separates words, in names and in queries alike. */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
+    private static final int RANK_NONE = -1;
+    private static final int RANK_LEADING = 0;
+    private static final int RANK_WORD = 1;
 
     private final Context context;
     private final int layoutResId;
@@ -57,16 +66,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint returns an empty result with count 0, which publishResults
-                // treats as a request to show everything. An empty string matches every name,
-                // because every string starts with it. For example, "ab" keeps "Abdul" but not
-                // "Cab".
+                // treats as a request to show everything. A constraint with no words, such as an
+                // empty or blank string, matches every name. Otherwise "ab" keeps "Abdul Rahman"
+                // and "North Abbey" but not "Cab Stand", and "ra ab" keeps "Abdul Rahman".
                 if (constraint != null) {
-                    List<SpinnerItem> filteredItems = new ArrayList<SpinnerItem>();
+                    String query = constraint.toString().trim().toLowerCase();
+                    List<String> queryWords = splitWords(query);
+                    List<SpinnerItem> leadingMatches = new ArrayList<SpinnerItem>();
+                    List<SpinnerItem> wordMatches = new ArrayList<SpinnerItem>();
                     for (SpinnerItem item : allItems) {
-                        if (item.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            filteredItems.add(item);
+                        int rank = matchRank(item.getName(), query, queryWords);
+                        if (rank == RANK_LEADING) {
+                            leadingMatches.add(item);
+                        } else if (rank == RANK_WORD) {
+                            wordMatches.add(item);
                         }
                     }
+                    List<SpinnerItem> filteredItems = new ArrayList<SpinnerItem>(leadingMatches);
+                    filteredItems.addAll(wordMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = filteredItems;
                     filterResults.count = filteredItems.size();
@@ -80,7 +97,8 @@
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 items.clear();
                 // A non-null constraint with no matches leaves the list empty; only a null
-                // constraint restores the full list.
+                // constraint restores the full list. Matches arrive already ranked and are copied
+                // in that order.
                 if (results != null && results.count > 0) {
 
                     for (Object object : (List<?>) results.values) {
@@ -95,6 +113,43 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Ranks a name against a trimmed, lowercased query. A query without words, or a name that
+     * starts with the whole query, ranks RANK_LEADING. A name where every query word starts some
+     * word of the name ranks RANK_WORD. Anything else ranks RANK_NONE.
+     */
+    private static int matchRank(String name, String query, List<String> queryWords) {
+        String lowerName = name.toLowerCase();
+        if (queryWords.isEmpty() || lowerName.startsWith(query)) {
+            return RANK_LEADING;
+        }
+        List<String> nameWords = splitWords(lowerName);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORD;
+    }
+
+    /** Splits text on WORD_SEPARATORS and drops the empty pieces split leaves behind. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split(WORD_SEPARATORS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
